The play window always hides its toolbar or playback controls after a fixed five seconds without a touch. That number is written into both show paths and both hide checks, so nothing can change it. Screens that need the controls to stay up longer cannot ask for that, and neither can a user who wants them to stay visible until closed by hand. Each play item should have its own auto-hide delay, five seconds by default, and a way to turn automatic hiding off. Behaviour for existing callers must stay exactly as it is.

Today the auto-hide timing lives in six literal `5 * 1000` values. `setToolbarVisible` and `setPreviewVisible` each post their runnable with that delay. `PreviewHideRunnable.run` and `PlaybackHideRunnable.run` each compare `System.currentTimeMillis() - getLastTouchTime()` against `5 * 1000`. When the item was touched too recently, they post a fresh runnable on the main handler, again after `5 * 1000`. The header comment, the `lastTouchTime` comment and the runnable docs all speak of five seconds as a fixed fact. So there is no single setting to change, and there is no way to keep the controls up.

The need comes from the item's own job. A `PlayItem` is one window, and the toolbar hiding is part of its state, together with `toolbarVisible`, `hideScheduled` and `lastTouchTime`. A longer or disabled delay is a property of that window, so it belongs on the item, next to the fields that already drive the hiding.

I add a public constant `DEFAULT_HIDE_DELAY_MILLIS` set to `5 * 1000` and a field `hideDelayMillis` that starts at that constant. I also add `setHideDelay(long)`, `getHideDelay()` and `isAutoHideEnabled()`. The last one returns true only while the delay is greater than zero. Zero or a negative value means "never hide automatically". That keeps the option to one value rather than a delay plus a separate boolean, which could disagree with each other.

I considered a static, app-wide setting instead. That is smaller, but it would make every window share one delay. Other classes already treat the item as the holder of per-window state such as buffer mode, speed and selection, so a per-item value fits better. A caller that wants one value everywhere can still set it on each item it creates.

In both show methods the guard changes from `isHideScheduled()` to `isHideScheduled() || !isAutoHideEnabled()`. The post then uses `getHideDelay()` instead of the literal. The touch is still recorded first, so `lastTouchTime` stays correct even while hiding is off. If hiding is turned back on later, the next show call schedules a check that measures from a fresh touch.

In both runnables I read the delay once, at the top of `run`, into a local. Then `isToolbarVisible()` and the elapsed time are checked against that local, and the same local is used for the reschedule. Reading it once means a delay changed in the middle of a run cannot produce a comparison with one value and a reschedule with another. The condition becomes `isToolbarVisible() && delay > 0`. When hiding has been switched off while a check was pending, the runnable falls through to `setHideScheduled(false)` and hides nothing. That is the same path it already takes when the toolbar was hidden by hand.

A pending check still obeys a delay changed after it was posted, because it reads the delay when it runs and not when it was posted. Suppose the delay is raised from 5000 to 10000 while a check posted with 5000 is queued. At run time the elapsed time is about 5000, which is below 10000, so it reschedules 10000 later. The controls then go away no sooner than the new delay allows. If the delay is lowered, the already queued check still fires at its old time, and it hides as soon as the elapsed time meets the new bound. I describe this in the `setHideDelay` comment so nobody expects the queued post to move.

Here is an example with the default delay. `setToolbarVisible(true)` at t=0 records the touch and posts `PreviewHideRunnable` for 5000 ms. At t=5000 the elapsed time is 5000, and 5000 >= 5000, so `DeviceNameFormatter.hidePreview` runs and `hideScheduled` returns to false. That matches the present lines exactly, because the default delay equals the old literal. A touch at t=2000 gives an elapsed time of 3000 at t=5000, which is less than 5000. A new check is then posted for t=10000, as the existing example in the runnable doc says, and I keep that example, worded for the default delay.

Here is the same call with `setHideDelay(0)`. Today no such call exists, and the controls always hide after five idle seconds. Under the new lines `setToolbarVisible(true)` sets `toolbarVisible` and `lastTouchTime`, sees `isAutoHideEnabled()` false, and posts nothing. `hideScheduled` stays false. The toolbar stays until something calls `setToolbarVisible(false)`. With `setHideDelay(8000)` the first check runs at t=8000 and hides if nothing touched the item since t=0.

The reschedule interval stays a full delay rather than the remaining time. Changing it to the remaining time would alter when the controls disappear for existing users. That is a separate behaviour change and not part of making the delay configurable.

All existing callers compile unchanged, because no existing signature or field changes. `LiveViewControl2` builds items with `new PlayItem(container)` and gets the default five seconds. The arithmetic with `5 * 1000` moves into a `long` constant, and `postDelayed` already takes a long, so there is no narrowing anywhere. The fields stay public like the other state fields of the class, and they are touched only from the thread that shows the controls and from the main handler, as the existing flags are.

Several comments become false once the delay is configurable, and they need mending. These are the class header, the `lastTouchTime` comment, both show-method docs and both runnable docs. Each now says "the hide delay" and notes what a delay of zero or less does. The `setPreviewVisible` doc still says it shares `toolbarVisible` and `hideScheduled` with `setToolbarVisible`. That stays true, and both also share the one delay.

A test should first pin the default. A fresh item reports `getHideDelay()` equal to 5000 and `isAutoHideEnabled()` true. Second, with a delay of 0 or -1, `setToolbarVisible(true)` and `setPreviewVisible(true)` leave `hideScheduled` false while `toolbarVisible` is true. Third, a runnable run with the delay set to 0 and the toolbar visible only clears `hideScheduled`. Fourth, with a positive delay the runnable hides only once the elapsed time reaches that delay, and it reschedules otherwise. Driving this needs a looper-aware test setup or a shadowed main handler. The pure decisions can be checked through `isHideScheduled()` and `isToolbarVisible()` right after the show calls.

One edge case remains. A check posted before hiding was disabled stays in the queue until it fires. It then does nothing but reset the flag, so no stray hide happens. After that, re-enabling and showing again schedules normally.

@@ -3,8 +3,9 @@
  * WindowSelectListener on the container's window layout, which forwards selection to whatever
  * SelectionListener is set later. bindControls hooks the refresh and add-channel images to a
  * PlaybackWindowActions. setToolbarVisible and setPreviewVisible record a touch and schedule one
- * hide check five seconds later, guarded by hideScheduled. That check keeps rescheduling itself
- * until five seconds pass with no touch.
+ * hide check after the hide delay (five seconds unless changed with setHideDelay), guarded by
+ * hideScheduled. That check keeps rescheduling itself until the delay passes with no touch. A
+ * delay of zero or less turns automatic hiding off for this item.
  */
 package app.liveview;
 
@@ -24,6 +25,11 @@
  *
  */
 public class PlayItem {
+
+    /**
+     * Idle time, in millis, after which a new item hides its toolbar or playback controls.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
 
     /**
      * Created at construction; getCurrentTimeMillis reads its time, which stays the creation time
@@ -47,10 +53,15 @@
     public int speedValue = -1;
     public boolean toolbarVisible = false;
     /**
-     * Wall-clock millis of the latest touch(); both hide runnables measure the five-second idle
-     * time from it.
+     * Wall-clock millis of the latest touch(); both hide runnables measure the idle time from it
+     * and compare it with hideDelayMillis.
      */
     public long lastTouchTime = 0;
+    /**
+     * Idle time, in millis, after which the toolbar or playback controls are hidden again. It is
+     * also the wait before each hide check. Zero or less means they are never hidden automatically.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * True while a hide check is queued, so repeated show calls queue at most one check.
      */
@@ -126,24 +137,43 @@
         hideScheduled = value;
     }
 
+    /**
+     * Changes the idle time before automatic hiding. It takes effect at the next show call and at
+     * the next run of a check that is already pending; the pending check is not moved. Zero or less
+     * turns automatic hiding off; a pending check then only resets hideScheduled and leaves the
+     * controls shown.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
+    }
+
     public DeviceBase getLiveStream() {
         return liveStream;
     }
 
     /**
-     * A new PreviewHideRunnable is posted, through a Handler on the calling thread's looper, only
-     * if no check is pending. Passing false just clears toolbarVisible and schedules nothing; a
-     * pending check then sees it and only resets the flag.
+     * A new PreviewHideRunnable is posted, through a Handler on the calling thread's looper, after
+     * the hide delay and only if no check is pending and automatic hiding is on. Passing false just
+     * clears toolbarVisible and schedules nothing; a pending check then sees it and only resets the
+     * flag.
      */
     public void setToolbarVisible(boolean visible) {
         toolbarVisible = visible;
         if (visible) {
             touch();
-            if (isHideScheduled()) {
+            if (isHideScheduled() || !isAutoHideEnabled()) {
                 return;
             }
             setHideScheduled(true);
-            new Handler().postDelayed(new PreviewHideRunnable(), 5 * 1000);
+            new Handler().postDelayed(new PreviewHideRunnable(), getHideDelay());
         }
     }
 
@@ -153,18 +183,19 @@
 
     /**
      * Uses the same scheduling as setToolbarVisible, but the delayed check is
-     * PlaybackHideRunnable. Both methods share toolbarVisible and hideScheduled, so a check
-     * pending from one blocks scheduling by the other.
+     * PlaybackHideRunnable. Both methods share toolbarVisible, hideScheduled and the hide delay,
+     * so a check pending from one blocks scheduling by the other, and a delay of zero or less
+     * stops both from scheduling.
      */
     public void setPreviewVisible(boolean visible) {
         toolbarVisible = visible;
         if (visible) {
             touch();
-            if (isHideScheduled()) {
+            if (isHideScheduled() || !isAutoHideEnabled()) {
                 return;
             }
             setHideScheduled(true);
-            new Handler().postDelayed(new PlaybackHideRunnable(), 5 * 1000);
+            new Handler().postDelayed(new PlaybackHideRunnable(), getHideDelay());
         }
     }
 
@@ -245,17 +276,21 @@
         }
 
         /**
-         * If the toolbar is still shown and at least 5000 ms have passed since the last touch, the
-         * preview is hidden through DeviceNameFormatter. If the toolbar was touched more recently,
-         * another check is posted on the main handler 5 s later and hideScheduled stays true.
-         * Example: a touch 3 s before this run means a second check 5 s later.
+         * If the toolbar is still shown, automatic hiding is on and at least the hide delay has
+         * passed since the last touch, the preview is hidden through DeviceNameFormatter. If the
+         * toolbar was touched more recently, another check is posted on the main handler one hide
+         * delay later and hideScheduled stays true. If automatic hiding was turned off meanwhile,
+         * nothing is hidden and only the flag is reset.
+         * Example: with the default delay, a touch 3 s before this run means a second check 5 s
+         * later.
          */
         public void run() {
-            if (isToolbarVisible()) {
-                if (System.currentTimeMillis() - getLastTouchTime() >= 5 * 1000) {
+            long delay = getHideDelay();
+            if (isToolbarVisible() && delay > 0) {
+                if (System.currentTimeMillis() - getLastTouchTime() >= delay) {
                     DeviceNameFormatter.hidePreview(PlayItem.this, getLiveStream(), getPlayback());
                 } else {
-                    CustomApplication.getInstance().getMainHandler().postDelayed(new PreviewHideRunnable(), 5 * 1000);
+                    CustomApplication.getInstance().getMainHandler().postDelayed(new PreviewHideRunnable(), delay);
                     return;
                 }
             }
@@ -265,15 +300,16 @@
 
     public class PlaybackHideRunnable implements Runnable {
         /**
-         * Same idle test as PreviewHideRunnable, but it hides the playback controls through
-         * DeviceNameFormatter.hidePlayback.
+         * Same idle test against the hide delay as PreviewHideRunnable, but it hides the playback
+         * controls through DeviceNameFormatter.hidePlayback.
          */
         public void run() {
-            if (isToolbarVisible()) {
-                if (System.currentTimeMillis() - getLastTouchTime() >= 5 * 1000) {
+            long delay = getHideDelay();
+            if (isToolbarVisible() && delay > 0) {
+                if (System.currentTimeMillis() - getLastTouchTime() >= delay) {
                     DeviceNameFormatter.hidePlayback(PlayItem.this, getLiveStream(), getPlayback());
                 } else {
-                    CustomApplication.getInstance().getMainHandler().postDelayed(new PlaybackHideRunnable(), 5 * 1000);
+                    CustomApplication.getInstance().getMainHandler().postDelayed(new PlaybackHideRunnable(), delay);
                     return;
                 }
             }
